When a member-screen test looks for a row or a tab page that is not there, the test dies with a bare NullPointerException somewhere downstream. That happens when a name is misspelt, the row is scrolled off screen, or a pager page has not been built. The profile test's photo wait can also throw instead of waiting when the image view has no drawable yet. These failures say nothing about what was missing. Wanted: each such case fails as an assertion that names the missing row or tab and what was shown, and the photo wait keeps waiting until a drawable exists.

The `row` helper finds a row by reading the names of the laid-out rows and returning `list.getChildAt(names(list).indexOf(name))`. Its own comment admits the flaw. A name that is not shown gives index -1, `getChildAt(-1)` returns null, and the caller fails later with a NullPointerException. The null usually surfaces one or two calls away, inside `findViewById`, inside `AppDriver.texts`, or inside the `photo` helper. So the stack trace points at the wrong line and does not say which name was sought.

This matters most in the member search test. It scrolls the list by 2000 pixels and then asks for "Keiko Anand" and "Leo Dumont". Only laid-out rows are children there, so a small change in row height can push one of them off screen. Take `row(list, "Leo Dumont")` with Leo not laid out. Today it returns null, and `photo(null)` throws a NullPointerException on `row.findViewById`. With the fix it fails with an AssertionError whose message reads "No row named Leo Dumont among [...]" and lists the names currently on screen. That tells at once whether the row was scrolled away or misnamed. In the normal case, `row(tab(roster, 3), "Bruno Tallis")` finds index 1 and returns the same child as today.

I keep the behaviour of reading only laid-out rows. The tests depend on it: the reuse loop deliberately looks only at rows on screen. So I don't search the adapter instead. I only compute the names once, check the index with `assertTrue` and a message, and then return the child. The comment above the helper has to change, because it describes the NullPointerException path that no longer exists.

The `tab` helper has the same weakness in a different spot. It asks the adapter for the page at a position and calls `page.getView().findViewById(R.id.rv_club_members)`. The comment above it already warns that without idling the page may have no view yet. In that case `getView()` is null, and the helper throws before the caller learns which tab was involved. The layout may also lack `rv_club_members`; then the helper returns null and the failure moves into `names`, where `list.getChildCount()` is called inside the wait lambda. I add `assertNotNull` checks with the tab position in the message: one for the page view, one for the list. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing assertion imports.

The profile test's photo wait calls `shadowOf(photo.getDrawable()).getCreatedFromResId()` on every poll. If the image view briefly has no drawable, for example before Picasso sets the placeholder, `shadowOf(null)` throws out of the lambda. The test then fails with an exception instead of going on to wait. I guard the condition with `photo.getDrawable() != null &&`, so a missing drawable counts as "not yet". This matches how the `photo` helper already treats an absent drawable. The roster test's photo wait already checks `instanceof BitmapDrawable` first and needs no change.

None of this loosens a check. A row or tab that really is missing still fails the test, now as an assertion with a useful message instead of an exception. A drawable that never arrives still makes `waitFor` return false and `assertTrue` fail. Every passing path returns exactly what it returns today: the same child view, the same RecyclerView, the same condition once a drawable exists. The helper names and signatures stay the same, and no test body other than the profile photo wait needs to change.

Besides that wait's condition, I rewrite its comment so that it names the drawable that must be present as well as not come from the user placeholder.

A quick self-check for these helpers is to ask `row` for a name no list contains. It should now fail with a message that lists the rows shown. Likewise, a tab position whose page has no view should name that position.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,22 @@
         // Asking the adapter for the same position again gives the page the pager now holds, and
         // the list is looked up in that page's view.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return (RecyclerView) page.getView().findViewById(R.id.rv_club_members);
+        // A page without a view, or a view without the list, fails here with the tab position
+        // instead of as a NullPointerException somewhere in the caller.
+        assertNotNull("Tab " + position + " has no view", page.getView());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_club_members);
+        assertNotNull("Tab " + position + " has no member list", list);
+        return list;
     }
 
     private static View row(RecyclerView list, String name) throws Exception {
-        // A name that is not shown gives index -1. getChildAt(-1) returns null, so the caller then
-        // fails with a NullPointerException rather than an assertion.
-        return list.getChildAt(names(list).indexOf(name));
+        // Only laid-out rows are found, so a name scrolled off screen is missing here as well as a
+        // name not in the list. Either way the assertion names the row sought and the rows shown,
+        // instead of getChildAt(-1) returning null for the caller to trip over.
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue("No row named " + name + " among " + shown, index >= 0);
+        return list.getChildAt(index);
     }
 
     /** The drawable resource that the row's photo was made from: none while loading or for a loaded photo. */
@@ -200,9 +210,11 @@
                 + "Spouse: Lena Tallis\nSpouse's birthday: 1977-08-11", texts.get(4));
         // The photo comes from the server.
         ImageView photo = (ImageView) profile.findViewById(R.id.iv_op_photo);
-        // The wait ends only once the profile photo no longer comes from the default user
-        // drawable.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.user));
+        // The wait ends only once the profile photo has a drawable and it no longer comes from the
+        // default user drawable. A view with no drawable yet keeps the wait going instead of
+        // throwing from shadowOf.
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.user));
     }
 
     @Test
